A module can have several administrators, but this persister saves or removes them only one at a time. Code that hands a module over to a new group of people has to write its own loops, and must remember to pass the same connection to every call.

Let callers save a group of module administrators in one request, and remove a group of users as administrators of one module in one request. Each should work with or without a supplied connection, like the existing operations. An empty group should do nothing. Document what happens when one entry fails partway. Existing single-row operations must behave as they do now.

Every operation here takes exactly one row. `persist(ModuleAdmin target, Connection con)` passes a single target to `doPersist` with `ModuleAdminDbMap.MAP`, and `deleteByModuleIdAndUserId` builds one `DeleteProcedureQuery` carrying one `ModuleId` and one `UserId`. That suits a single administrator, but a module's administrators are naturally a group: one module, many users. Changing that group means a loop in the calling code, once for the people leaving and once for the people arriving.

The loop is short, but it is easy to get subtly wrong. The forms without a connection delegate with `null`, so a caller who loops over the short form while holding an open connection compiles cleanly and silently leaves that connection out of the work. Putting the iteration in the persister means the connection is given once and reaches every row.

I add two operations, each in the two forms the class already uses. `persistAll` takes a collection of `ModuleAdmin`, and `deleteByModuleIdAndUserIds` takes one module id and a collection of user ids. The short forms pass `null` on, exactly as `persist` and `deleteByModuleIdAndUserId` do, so the meaning of a missing connection does not change between the single and the group operations.

The tempting alternative for removal is one query with only `ModuleId` set, which would clear a module in a single call. I avoid it for two reasons. It removes everybody, whereas the need is to remove chosen people. It also relies on the delete procedure accepting the module without a user, and nothing in these lines establishes that; the pair of `ModuleId` and `UserId` is the combination already in use. Adding `UserId` repeatedly to one query is equally uncertain, since I do not know whether a second `addParameter` with the same name replaces the first value or fails. So each user gets a fresh query through the existing three-argument delete, and the parameter names stay in one place.

Take a module M and users A, B and C, with an open connection. Today the caller makes three calls, and each builds a query with `ModuleId` set to M and `UserId` set to A, then B, then C. With the new form the caller makes one call with M, a list of the three and the connection, and the same three queries run in the same order on that connection. The database work is the same; what goes away is the repeated loop and the chance of dropping the connection. I therefore make no claim of a speed gain.

Failure partway is the point that needs care. If the delete for B throws, A's delete has already run and C's never starts, because the exception leaves the loop immediately. I keep that behaviour instead of collecting errors and carrying on: the declared exceptions stay the same and the first cause reaches the caller intact. Whether A's removal can still be undone depends on who controls the transaction. With `null` the underlying persister probably obtains a connection for each statement, so earlier rows most likely stay changed. The class comment therefore says that a caller needing all or nothing should pass a connection and control the transaction on it. I do not commit or roll back here, since the supplied connection belongs to the caller and may carry other work.

The other edges follow from the loop. An empty collection runs no statement and returns normally, which is right for a form where nobody was selected, and the parameter descriptions say so. A user id listed twice leads to two deletes for the same pair; the second probably finds nothing, though how the procedure treats a missing row still has to be checked. I do not deduplicate, because that would hide a choice about id equality inside the persister. Rows are handled in the collection's iteration order, so a list gives a predictable sequence.

On naming, I prefer `persistAll` to another overload of `persist`. With an overload taking a collection, a call with a literal `null` as the target would become ambiguous at compile time, and a distinct name also reads better at the call site. The parameters are `Collection<? extends ModuleAdmin>` and `Collection<? extends Id>`, so a caller holding a list of a more specific id type can pass it without copying. The only new import is `java.util.Collection`.

The class implements `ModuleAdminDbPersister`, and these methods are additions on the class itself. Code that holds only the interface type cannot call them until the interface declares them too, which is a sensible follow-up but a separate decision, because any other implementer would then have to supply them. Nothing existing changes signature, and the single-row bodies keep their statements as they are, so present callers get what they get today.

Tests should pin down that removing A and B from M leaves C as an administrator of M and leaves A's role on another module alone. They should also check that saving two instances stores both, that an empty collection changes nothing, and that the supplied connection is really used: roll it back after a group removal and all the rows should still be there. A last case puts an invalid instance second of three and expects the exception to surface with the third never saved.

@@ -9,9 +9,12 @@
 import blackboard.portal.persist.ModuleAdminDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Persists and deletes module_admin rows through ModuleAdminDbMap.MAP.
+ * The forms that take a collection handle one row at a time and stop at the first failure. A caller
+ * that needs all or nothing should pass a connection and control the transaction on it.
  */
 public class ModuleAdminDbPersisterImpl extends NewBaseDbPersister implements ModuleAdminDbPersister
 {
@@ -23,10 +26,40 @@
     persist(target, null);
   }
 
+  /**
+   * Persists each of the specified <code>ModuleAdmin</code> instances, in iteration order.
+   *
+   * @param targets The instances to persist. An empty collection does nothing.
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public void persistAll(Collection<? extends ModuleAdmin> targets)
+    throws ValidationException, PersistenceException
+  {
+    persistAll(targets, null);
+  }
+
   public void persist(ModuleAdmin target, Connection con)
     throws ValidationException, PersistenceException
   {
     super.doPersist(ModuleAdminDbMap.MAP, target, con);
+  }
+
+  /**
+   * Persists each of the specified <code>ModuleAdmin</code> instances, in iteration order.
+   *
+   * @param targets The instances to persist. An empty collection does nothing.
+   * @param con     DbConnection to the persistence engine, used for every instance.
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public void persistAll(Collection<? extends ModuleAdmin> targets, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    for (ModuleAdmin target : targets)
+    {
+      persist(target, con);
+    }
   }
 
   /**
@@ -75,6 +108,20 @@
   }
 
   /**
+   * Deletes the <code>ModuleAdmin</code> of each specified user for one module.
+   *
+   * @param modId   The object identifier of the module of the instances to delete.
+   * @param userIds The object identifiers of the users. An empty collection does nothing.
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public void deleteByModuleIdAndUserIds(Id modId, Collection<? extends Id> userIds)
+    throws ValidationException, PersistenceException
+  {
+    deleteByModuleIdAndUserIds(modId, userIds, null);
+  }
+
+  /**
    * Deletes the specified <code>ModuleAdmin</code>.
    *
    * @param modId  The object identifier of the module of the instance to delete.
@@ -93,4 +140,22 @@
     super.runQuery(query, con);
   }
 
+  /**
+   * Deletes the <code>ModuleAdmin</code> of each specified user for one module.
+   *
+   * @param modId   The object identifier of the module of the instances to delete.
+   * @param userIds The object identifiers of the users. An empty collection does nothing.
+   * @param con     DbConnection to the persistence engine, used for every user.
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public void deleteByModuleIdAndUserIds(Id modId, Collection<? extends Id> userIds, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    for (Id userId : userIds)
+    {
+      deleteByModuleIdAndUserId(modId, userId, con);
+    }
+  }
+
 }
